On the business list pages, a business with no name or no address is treated as if that field held the word "null". In the by-name order, nameless businesses land between names starting with "Nu" and "Nul" instead of at one clear spot. In the search, typing "nu", "ul" or "null" keeps every business whose name or address is missing, even though nothing shown for it contains that text. A missing name or address should match no search, and businesses without a name should come after all named ones in the by-name list.

The adapter copies the places it is given, sorts them once in the constructor, and later narrows them in filter. Both steps read the text of a business through String.valueOf. For the name ordering it calls String.valueOf(b1.getName()) and compares with compareToIgnoreCase. For the search it calls String.valueOf on the name and on the address, lowercases the result and checks contains(search). String.valueOf of a null reference is the four-letter string "null", so a business with no name or address is compared and searched as if that field literally said "null".

Two examples show the effect. Suppose the by-name page holds "Alpha", a business with no name, and "Zeta". Today the sort sees "alpha", "null" and "zeta", so the nameless one sits in the middle, and with real data it would sit among businesses whose names start with "N". Now suppose a business named "Bakery" has no address and the user types "ul". Today the filter lowercases "null", finds "ul" in it and keeps the bakery. The list shows a match that the user cannot explain. Typing "null" keeps every business that lacks either field.

The cause lies entirely in how a missing value becomes text, so the fix belongs there too. I want one small private helper that turns a field into text, giving the empty string for null and the value's own toString otherwise. It takes Object, not String, because the old code also passed the getters to String.valueOf(Object). I don't want to assume more about their return types than that. A second helper lowercases that text with Locale.getDefault(), the same way the current code does, and checks it for the search string. filter then asks whether the name or the address matches. An empty string contains no non-empty search, so a missing field can no longer match. The empty search still keeps everything through the unchanged search.isEmpty() check.

For the ordering, just swapping "null" for "" would move nameless businesses to the top, because the empty string sorts before every other string. That is no better for a list the user scans alphabetically. A business without a name is the least useful entry on a by-name page, so I put those at the end. A dedicated comparison takes the two texts and treats a blank name, including one of only spaces, as no name. If both have no name it returns 0. If only one lacks a name, that one sorts after. Otherwise it falls back to compareToIgnoreCase, exactly as today. This keeps the comparator consistent and transitive: the nameless group is a block at the end, and inside the named group the order is the old one. Collections.sort is stable, so nameless businesses keep their incoming order relative to each other.

I considered leaving String.valueOf in place and filtering out the literal "null" afterwards. That would wrongly drop a business whose address really contains "null", for example a street name, and it would still sort nameless ones among the N's. Making the helpers null-aware is the honest fix. The distance branch of the comparator reads no text, so it stays as it is.

With the new code, the first example sorts as "Alpha", "Zeta", then the nameless business. In the second example, the search "ul" compares against "bakery" and "", finds neither, and drops the bakery. A business named "Mull Cafe" with no address is still kept for "ul", because its name matches.

Nothing outside the adapter has to change. The fragment still calls filter with its search text and checks getCount, and the image adapter still reads rows through getItem. Both get the same kinds of values as before, only with the corrected contents. The class comment and the filter comment describe the order and the matching, so both gain a sentence about missing values to stay true.

A test should pin down three things. A null address never matches "null", "nu" or "ul", while a real name containing "ul" still does. In the by-name type, null and blank names come after every named business and keep their input order. An empty or whitespace-only search still returns all businesses in sorted order.

@@ -12,7 +12,8 @@
 import java.util.Locale;
 
 /**
- * The businesses of one business list page, in the order of its type: nearest first, or by name.
+ * The businesses of one business list page, in the order of its type: nearest first, or by name
+ * with the businesses that have no name at the end.
  * filter keeps the ones whose name or address holds the search text.
  */
 public abstract class BusinessListAdapter extends BaseAdapter {
@@ -32,7 +33,7 @@
             @Override
             public int compare(Business b1, Business b2) {
                 if (mType == BusinessListFragment.TYPE_BY_NAME) {
-                    return String.valueOf(b1.getName()).compareToIgnoreCase(String.valueOf(b2.getName()));
+                    return compareNames(textOf(b1.getName()), textOf(b2.getName()));
                 }
                 return b1.getDistance() - b2.getDistance();
             }
@@ -42,15 +43,13 @@
 
     /**
      * Keeps the businesses whose name or address contains the text, ignoring case. An empty text
-     * keeps them all.
+     * keeps them all. A missing name or address matches no text.
      */
     public void filter(String text) {
         String search = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
         mPlaces.clear();
         for (Business b : mAllPlaces) {
-            if (search.isEmpty()
-                    || String.valueOf(b.getName()).toLowerCase(Locale.getDefault()).contains(search)
-                    || String.valueOf(b.getAddress()).toLowerCase(Locale.getDefault()).contains(search)) {
+            if (search.isEmpty() || matches(b.getName(), search) || matches(b.getAddress(), search)) {
                 mPlaces.add(b);
             }
         }
@@ -71,4 +70,27 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Orders names alphabetically, ignoring case, with blank names after all the others.
+     */
+    private static int compareNames(String n1, String n2) {
+        boolean noName1 = n1.trim().isEmpty();
+        boolean noName2 = n2.trim().isEmpty();
+        if (noName1 || noName2) {
+            return noName1 == noName2 ? 0 : (noName1 ? 1 : -1);
+        }
+        return n1.compareToIgnoreCase(n2);
+    }
+
+    private static boolean matches(Object value, String search) {
+        return textOf(value).toLowerCase(Locale.getDefault()).contains(search);
+    }
+
+    /**
+     * The text of a business field, empty when the field is missing.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
